When the login screen opens with a phone number remembered in preferences, the login button is given the active background, but its enabled state is never updated. A remembered number that is not 11 characters long still looks submittable. The prefilled number should follow the same 11-character rule as typed input.

In onCreate the remembered number is read from preferences, written into editPhone, and the login button is given the selector_comm_btn background. The comment there says the enabled state is left to showSubmitBtn, which runs from the text watcher. But the watcher is registered only after this block runs. So nothing re-evaluates the prefilled text, and the button's enabled flag stays at whatever the layout gave it.

The background is also chosen without looking at the length. A stored value of "1380013800" (10 characters) shows the active background even though showSubmitBtn would turn it grey and disable it. An empty stored string passes the null check and does the same. Once the user types one character, the watcher fires and the button suddenly changes state. Today a 10-character prefill looks active, with its enabled flag left to the layout. With the fix it is grey and disabled. An 11-character prefill such as "13800138000" becomes active and enabled, as the rule intends.

I want the prefill to go through the same decision as typed input, so the two cannot drift apart. I will register the watcher before the prefill, drop the hard-coded background, and call showSubmitBtn() after setText. That single rule then sets both the background and the enabled state. I call it explicitly rather than relying on the watcher, because it is probably not certain that DeleteableEditText's setText fires the custom watcher. showSubmitBtn is idempotent, so running it twice is harmless if the watcher does fire.

When no number is stored, nothing changes and the layout defaults stay as they are. fromType is still read from the intent in onCreate, only earlier, and its default of 0 is unchanged. A test should open the screen with stored values of 10, 11 and 0 characters. It should check that only the 11-character case leaves btnLogin enabled with the active background.

@@ -71,14 +71,6 @@
         // started when a request is sent.
         anim = (AnimationDrawable) imageLoading.getBackground();
 
-        preferencePhoneNum = PreferenceHelper.readString(getApplicationContext(), "global_preference","mobile_phone");
-        // Only the background is switched here; the enabled state is left to showSubmitBtn, which
-        // runs from the text watcher.
-        if (preferencePhoneNum != null) {
-            editPhone.setText(preferencePhoneNum);
-            btnLogin.setBackgroundResource(R.drawable.selector_comm_btn);
-        }
-
         // Defaults to 0 when the extra is absent, which takes the MineActivity branch after a
         // successful login.
         fromType = getIntent().getIntExtra("gotologin",0);
@@ -89,6 +81,14 @@
                 showSubmitBtn();
             }
         });
+
+        preferencePhoneNum = PreferenceHelper.readString(getApplicationContext(), "global_preference","mobile_phone");
+        // The remembered number goes through showSubmitBtn like typed input, so the background and
+        // the enabled state both follow the 11-character rule.
+        if (preferencePhoneNum != null) {
+            editPhone.setText(preferencePhoneNum);
+            showSubmitBtn();
+        }
     }
 
 
